In voice mode the chat input bar can end up not matching its own contents. If the page puts text into the input field while the hold-to-talk button is showing, the send button appears but the text stays hidden, so the user can send words they never saw. Such text should bring the text field back, or do so once a running recording ends, without opening the keyboard or notifying the doctor listener. A toggle tap should not hide text already waiting. Voice mode should also survive the screen being recreated, provided microphone permission is still granted.

The bar keeps two facts that have to agree: whether it is in voice mode, and whether the field holds text. Today they are handled apart. The text watcher decides on the send button from start, before and length alone, and never looks at isVoiceMode. The mode switch changes the icon, the hold-to-talk button and the field, and never looks at the text. Nothing reconciles the two, so each can be right by its own rule while the bar as a whole is wrong.

This can happen because getInputEditView returns jkTextET itself. Whoever holds that reference can call setText at any moment, including while the field is GONE. A chat activity holds this bar as a field, and a page that offers ready-made phrases would probably fill the field this way, though I still have to check whether it does so in voice mode.

Take setText("hello") on an empty field in voice mode. The watcher gets start 0, before 0 and length 5, so the first condition holds and updateSendButton(true) runs. The field is still GONE and jkVocieTV is still VISIBLE. The user sees a hold-to-talk button beside a send button, and send would deliver a word that is nowhere on screen. Since the send button and the toggle take turns, the way back to the text field is gone as well.

With the new branch the same call finds isVoiceMode true and goes to showWaitingText. No recording is running and inputText holds "hello", so isVoiceMode becomes false, updateInputMode shows the field and hides the talk button, and updateSendButton(true) brings up send. The word and the button that sends it now appear together. In text mode the two existing conditions are evaluated as before, so typing "a" into an empty field still shows send, and clearing "ab" still brings the toggle back.

I considered keeping voice mode and just not showing the send button. That avoids the blind send, but it leaves text sitting in a hidden field with no sign of it, to surface at some later toggle. Whoever fills the field wants it read and probably edited, so showing it is the more useful answer. Dropping the text would be worse still.

Timing matters if the user is holding the button when the text lands. Making jkVocieTV vanish under a finger in the middle of a recording is unpleasant, and I do not want to depend on how the record view copes with it. So startRecordUI sets isRecording, and showWaitingText does nothing while it is set. endRecordUI clears it and calls showWaitingText again. That callback already restores the idle label, so it is the natural point where a recording is over. Whether a cancelled recording also finishes through it needs a check, but the label would get stuck today if it did not.

During that wait the send button must stay hidden too, which is why voice mode gets its own branch and does not fall through to the old conditions. If the page clears the field again before the recording ends, endRecordUI finds inputText empty and the bar stays in voice mode, with nothing to undo.

The toggle has the mirror problem. The mode flips inside the permission callback, which may run some time after the tap, and text may have arrived in between. Flipping then would hide that text. The callback therefore returns early when the bar is about to enter voice mode and inputText is not empty. Going from voice back to text is not affected by that check.

The second gap is recreation. isVoiceMode is a plain field that starts false, and nothing stores it, so a recreated screen always comes back in text mode even if the user was talking. I save it with the view's own state, in a SavedState built on BaseSavedState. That keeps it inside this class, where making the activity carry a flag would spread the bar's internals outward. It relies on the bar having an id in its layout, which it probably has since the activity has to find it.

Restore order works in favour of this. A view group restores itself before its children, so the mode is back before the text field gets its saved text. If the screen went away mid-recording with "hello" waiting, the bar first returns to voice mode, then the field's restored text passes through the watcher and showWaitingText moves it to text mode. An empty restored field leaves voice mode alone. If the page has already filled the field before the restore, the inputText check keeps the bar in text mode from the start.

Permission needs care here. A tap only enters voice mode once RECORD_AUDIO is granted, and the user may revoke it in the system settings before the screen is rebuilt. hasRecordPermission asks the context directly and shows no dialog, because a restore should not prompt anyone. Without the permission the bar simply stays in text mode, and the next tap goes through the usual request.

The view changes move out of switchVoiceMode into updateInputMode, which reads the isVoiceMode field. The toggle path sets that field just before calling switchVoiceMode, so both agree. Keyboard handling and the listener calls stay in switchVoiceMode, with the keyboard call still ahead of the view changes. Only a tap on the toggle opens or hides the keyboard and reports through onVoiceClick or onmanualControlClick. A restore or an incoming text is not something the user pressed, and calling the listener from inside a text change could re-enter the page halfway through its own setText.

A few comments stop being accurate: the one saying the mode flips only after the permission is granted, the one naming switchVoiceMode as what hides the field, and the one saying the listener hears of every mode change. I reword those, and leave a remark in getInputEditView that text set in voice mode brings the field back, since that is now behaviour a holder of the field can rely on.

Tests should pin the pairings. In voice mode, setText("hello") leaves the field and send visible and the talk button gone, with no listener call. The same call between startRecordUI and endRecordUI changes nothing until the latter. A granted toggle with text present keeps text mode. A save and restore round trip keeps voice mode when the permission is held, and gives text mode when it is not or when the field comes back with text.

@@ -15,6 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.Process;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,7 +77,7 @@
     //语音相关
     private JKRecordView          jkVocieTV;
     /**
-     * Hidden in voice mode and shown in text mode by switchVoiceMode.
+     * Hidden in voice mode and shown in text mode by updateInputMode.
      */
     private EditText              jkTextET;
     //更多item
@@ -102,10 +106,16 @@
 
 
     /**
-     * True while the hold-to-talk button replaces the text field; flipped only after the audio
-     * permission is granted.
+     * True while the hold-to-talk button replaces the text field. A tap sets it only after the
+     * audio permission is granted, SavedState carries it over a recreation, and text arriving in
+     * the field clears it.
      */
     private boolean isVoiceMode;
+    /**
+     * True between startRecordUI and endRecordUI; the hold-to-talk button must not disappear while
+     * the user is pressing it.
+     */
+    private boolean isRecording;
 
     //doctor私有成员变量
     private JKDoctorOperationListener         doctorOperationListener;
@@ -225,7 +235,11 @@
                 // Example: typing "a" into an empty field gives start 0, before 0, length 1, so
                 // the send button shows; clearing "ab" gives length 0, before 2, so the toggle
                 // returns. Other edits leave the buttons as they are.
-                if (s.length() >= 1 && start == 0 && before == 0) {
+                if (isVoiceMode) {
+                    // The field is hidden, so this text was set from outside. The send button may
+                    // only show up together with the text it would send.
+                    showWaitingText();
+                } else if (s.length() >= 1 && start == 0 && before == 0) {
                     updateSendButton(true);
                 } else if (s.length() == 0 && before >= 1) {
                     updateSendButton(false);
@@ -254,6 +268,7 @@
 
             @Override
             public void startRecordUI() {
+                isRecording = true;
                 //播放时按说话要停止播放
                 ViewHolderController.getInstance().release();
                 // The label tells the user to release to send while the button is held.
@@ -266,6 +281,9 @@
                 // Restores the idle label once recording ends.
                 jkVocieTV.setText("按住说话");
                 recordAnimationView.endTip();
+                isRecording = false;
+                // Text that arrived during the recording was held back until now.
+                showWaitingText();
             }
 
             @Override
@@ -388,6 +406,11 @@
 
                                     return;
                                 }
+                            }
+                            // Text may have arrived while the permission request was open; voice
+                            // mode would hide it.
+                            if (!isVoiceMode && !TextUtils.isEmpty(inputText)) {
+                                return;
                             }
                             isVoiceMode = !isVoiceMode;
                             switchVoiceMode(isVoiceMode);
@@ -478,25 +501,58 @@
         doctorOperationListener = listener;
     }
 
+    /**
+     * Shows either the hold-to-talk button or the text field, as isVoiceMode says. Touches neither
+     * the keyboard nor the listener, so it also serves changes that no tap caused.
+     */
+    private void updateInputMode() {
+        if (isVoiceMode) {
+            // The icon switches to a keyboard, i.e. a tap returns to text input.
+            swithVoiceAndTextIV.setImageResource(R.mipmap.btn_chat_keyboard);
+            jkVocieTV.setVisibility(VISIBLE);
+            jkTextET.setVisibility(GONE);
+        } else {
+            // The icon switches back to the voice symbol for the next toggle.
+            swithVoiceAndTextIV.setImageResource(R.mipmap.btn_chat_voice);
+            jkVocieTV.setVisibility(GONE);
+            jkTextET.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves voice mode when the hidden field holds text, so that the user sees what the send
+     * button would send. Does nothing during a recording; endRecordUI calls it again.
+     */
+    private void showWaitingText() {
+        if (!isVoiceMode || isRecording || TextUtils.isEmpty(inputText)) {
+            return;
+        }
+        isVoiceMode = false;
+        updateInputMode();
+        updateSendButton(true);
+    }
+
+    /**
+     * Only looks the permission up and never asks the user for it.
+     */
+    private boolean hasRecordPermission() {
+        return mContext.checkPermission(Manifest.permission.RECORD_AUDIO,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void switchVoiceMode(boolean isVoiceMode) {
         if (isVoiceMode) {
             //说话模式，隐藏软键盘和输入框，替换为语音按钮
             Utils.hideKeyBoard(mContext, jkTextET);
-            // The icon switches to a keyboard, i.e. a tap returns to text input.
-            swithVoiceAndTextIV.setImageResource(R.mipmap.btn_chat_keyboard);
-            jkVocieTV.setVisibility(VISIBLE);
-            jkTextET.setVisibility(GONE);
+            updateInputMode();
             if (doctorOperationListener != null) {
-                // Listener callbacks report the mode change whenever a listener is set.
+                // Listener callbacks report only mode changes made with the toggle.
                 doctorOperationListener.onVoiceClick();
             }
         } else {
             //输入模式，展示软键盘和输入框，隐藏语音按钮
             Utils.showKeyBoard(mContext, jkTextET);
-            // The icon switches back to the voice symbol for the next toggle.
-            swithVoiceAndTextIV.setImageResource(R.mipmap.btn_chat_voice);
-            jkVocieTV.setVisibility(GONE);
-            jkTextET.setVisibility(VISIBLE);
+            updateInputMode();
             if (doctorOperationListener != null) {
                 doctorOperationListener.onmanualControlClick();
             }
@@ -514,6 +570,8 @@
 
     @Override
     public EditText getInputEditView() {
+        // Text set on the field in voice mode brings the bar back to text mode, see
+        // showWaitingText.
         return jkTextET;
     }
 
@@ -588,6 +646,30 @@
 
     @Override
     public void startMoreFunctionAnimation(View view, boolean isOpe) {
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The text itself is saved by the EditText; only the mode has to be added here.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isVoiceMode = isVoiceMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The permission may have been revoked in the meantime. The children are restored after
+        // this view, so text coming back into the field still ends voice mode through the watcher.
+        if (savedState.isVoiceMode && TextUtils.isEmpty(inputText) && hasRecordPermission()) {
+            isVoiceMode = true;
+            updateInputMode();
+        }
     }
 
     private void showWeChatNotice() {
@@ -604,6 +686,41 @@
         dialog.show();
         // The cancel button is hidden after show(), leaving a single button to close the notice.
         dialog.showCancelBtn(false);
+    }
+
+    /**
+     * Carries the input mode over a recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean isVoiceMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isVoiceMode = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isVoiceMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
 
     }
 }
